An authentication-mechanism entry can gain its "authentication-mechanism-type" and "credential-interface" child elements, but the implementation class offers no way to remove either one. The only way to check for one is to fetch it and compare with null. The "id" attribute already has isSetId and unsetId. The two single elements should have the same pair on the implementation class: isSetAuthenticationMechanismType, unsetAuthenticationMechanismType, isSetCredentialInterface and unsetCredentialInterface. Removal must leave the element truly absent, even if it was appended more than once. Editing tools need this to drop a mechanism's details without rebuilding the whole entry.

Today the class handles three kinds of content. The ordered "description" list has getters, setters, insert, add, remove and a size count. The "id" attribute has get, xget, set, xset, isSetId and unsetId. The two single elements, "authentication-mechanism-type" and "credential-interface", each have only get, set and addNew.

That makes the single elements the odd ones out. A caller can read them, replace them or append one, but cannot remove one. The only presence test is to call getAuthenticationMechanismType or getCredentialInterface and check for null. The getter comment says as much: "A missing element gives null, so callers must test the result."

The gap matters for code that edits descriptors. A tool that wants to clear the credential interface from an entry has no way to do it through this class. Its options are to rebuild the entry or to reach past the typed API into the store. The attribute shows the shape the element API should have: a boolean presence test and a removal that is harmless when nothing is there.

I will add four public methods on the implementation class. isSetAuthenticationMechanismType and isSetCredentialInterface each return get_store().count_elements(QNAME) != 0. unsetAuthenticationMechanismType and unsetCredentialInterface each remove the element under the monitor after check_orphaned, like every other mutator here except the element setters. I use count_elements rather than find_element_user(QNAME, 0) != null because sizeOfDescriptionArray already counts that way. The two forms agree, and the count reads more directly as "is anything present".

The removal has one subtlety. addNewAuthenticationMechanismType and addNewCredentialInterface call add_element_user, which appends unconditionally. Calling addNew twice therefore leaves two occurrences under the same name. The getter calls find_element_user(QNAME, 0) and so sees only the first one.

A plain remove_element(QNAME, 0) would then remove only the first occurrence. The second would move into position 0, and the getter would keep returning a value after the caller asked for the element to be gone. isSet would also still answer true, which defeats the purpose. So unset loops: while count_elements(QNAME) > 0 it calls remove_element(QNAME, 0). Removing from the front avoids the index-shift trap that the removeDescription comment warns about when counting upward. A comment inside each unset method explains why it loops.

Here is one example under the current lines. Take an entry that was given addNewCredentialInterface() twice. count_elements(CREDENTIAL_INTERFACE_QNAME) is 2, getCredentialInterface returns the first one, and no method can take either away. Under the new lines, isSetCredentialInterface returns true. unsetCredentialInterface brings the count from 2 to 1 to 0. Afterwards isSetCredentialInterface returns false and getCredentialInterface returns null.

A second example is an entry with no authentication-mechanism-type at all. Today the only test is getAuthenticationMechanismType() == null, which is true. Under the new lines, isSetAuthenticationMechanismType returns false. unsetAuthenticationMechanismType finds a count of 0, never enters the loop and leaves the node unchanged. That matches the "remove what is not there" behaviour the unsetId comment describes for the attribute.

I considered changing addNew so that it refuses to append when an element already exists, or replaces the existing one. That would change what current callers get back, and nothing here asks for it. Existing results stay as they are. The loop in unset copes with the duplicates that addNew can produce, without changing addNew itself.

I also considered adding the four methods to the AuthenticationMechanismType interface. That interface lives in another file, and this change stays within the implementation. Code that already holds the object through the interface can check instanceof AuthenticationMechanismTypeImpl, as the existing test does, and then call the new methods. Every existing method keeps its name, signature and behaviour, so current callers compile and behave as before.

Some comments need to track the new methods. The class-level comment describes the content model, so I extend it to say that the single elements and the attribute can each be tested for presence and removed. The comment in getAuthenticationMechanismType tells callers to test the result for null. I extend it to point at isSetAuthenticationMechanismType as the alternative. getCredentialInterface has no such comment yet, so I add a matching one after its find_element_user call. Each new method gets a short Javadoc in the file's "True if has …" and "Removes …" style.

Placement follows the file's grouping. Each isSet method goes right after its getter, ahead of the setter's Javadoc, so the read-side methods sit together. Each unset method goes right after its addNew method, next to the other mutators. That gives seven places in all: the class comment, two getter comments, two isSet insertions and two unset insertions.

The interaction with setAuthenticationMechanismType or setCredentialInterface called with null still has to be checked. That path goes through generatedSetterHelperImpl in mode 1, which probably throws or writes a nil element rather than removing one. I am not relying on it. The new unset methods are the supported way to remove an element.

A test should pin down several things. On a freshly created entry, both isSet methods return false. After one addNew, isSet returns true. After two addNew calls, a single unset leaves the count at 0, the getter returns null and isSet returns false. Unset on an absent element must not throw and must leave the node unchanged. Unsetting one element must leave the other element, the description list and the id attribute untouched.

@@ -23,7 +23,8 @@
 	/**
 	 * The "description" elements form an ordered repeating list, while
 	 * "authentication-mechanism-type" and "credential-interface" are single elements and "id" is
-	 * an attribute.
+	 * an attribute. The single elements and the attribute can each be tested for presence and
+	 * removed.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -157,11 +158,23 @@
 			XsdStringType target = null;
 			target = (XsdStringType) get_store().find_element_user(
 					AUTHENTICATION_MECHANISM_TYPE_QNAME, 0);
-			// A missing element gives null, so callers must test the result.
+			// A missing element gives null, so callers must test the result or ask
+			// isSetAuthenticationMechanismType first.
 			if (target == null) {
 				return null;
 			}
 			return target;
+		}
+	}
+
+	/**
+	 * True if has "authentication-mechanism-type" element
+	 */
+	public boolean isSetAuthenticationMechanismType() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(
+					AUTHENTICATION_MECHANISM_TYPE_QNAME) != 0;
 		}
 	}
 
@@ -188,6 +201,24 @@
 	}
 
 	/**
+	 * Removes the "authentication-mechanism-type" element. Every occurrence is
+	 * removed, so isSetAuthenticationMechanismType is false afterwards.
+	 */
+	public void unsetAuthenticationMechanismType() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// addNewAuthenticationMechanismType appends without checking for an existing element,
+			// so more than one may be present; remove from the front until none remain. When the
+			// element is absent the node is left unchanged.
+			while (get_store().count_elements(
+					AUTHENTICATION_MECHANISM_TYPE_QNAME) > 0) {
+				get_store().remove_element(
+						AUTHENTICATION_MECHANISM_TYPE_QNAME, 0);
+			}
+		}
+	}
+
+	/**
 	 * Gets the "credential-interface" element
 	 */
 	public CredentialInterfaceType getCredentialInterface() {
@@ -196,10 +227,22 @@
 			CredentialInterfaceType target = null;
 			target = (CredentialInterfaceType) get_store().find_element_user(
 					CREDENTIAL_INTERFACE_QNAME, 0);
+			// A missing element gives null, so callers must test the result or ask
+			// isSetCredentialInterface first.
 			if (target == null) {
 				return null;
 			}
 			return target;
+		}
+	}
+
+	/**
+	 * True if has "credential-interface" element
+	 */
+	public boolean isSetCredentialInterface() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(CREDENTIAL_INTERFACE_QNAME) != 0;
 		}
 	}
 
@@ -220,6 +263,22 @@
 			target = (CredentialInterfaceType) get_store().add_element_user(
 					CREDENTIAL_INTERFACE_QNAME);
 			return target;
+		}
+	}
+
+	/**
+	 * Removes the "credential-interface" element. Every occurrence is removed,
+	 * so isSetCredentialInterface is false afterwards.
+	 */
+	public void unsetCredentialInterface() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// addNewCredentialInterface appends without checking for an existing element, so more
+			// than one may be present; remove from the front until none remain. When the element
+			// is absent the node is left unchanged.
+			while (get_store().count_elements(CREDENTIAL_INTERFACE_QNAME) > 0) {
+				get_store().remove_element(CREDENTIAL_INTERFACE_QNAME, 0);
+			}
 		}
 	}
 
